The transit route adapter spreads its five row kinds across four methods as bare numbers 0 to 4. Comments warn that each method must agree with the others. The rule for which positions are the start and end rows is also written twice, once for the row type and once for clickability. Every new row kind, and every change to the framing rows, needs the same edit in several places that nothing checks. The row kinds and the start/end rule should each be stated once and shared by every method. What each row looks like and whether it can be clicked stays exactly as it is.

The adapter sorts every position of a transit route into one of five row kinds. getItemViewType returns 0 for the first position and 4 for the last. In between, it reads the step type name and returns 1 for "WAKLING", 2 for "BUSLINE" and 3 for anything else. getItemLayout and createViewHolder each switch on those same literal numbers to pick a layout and a holder class. getViewTypeCount returns a literal 5, and its comment explains that this must exceed the largest of those numbers.

The numbers only mean something because four methods agree on them. The comments try to hold that together. One says the cases must match getItemLayout, another says the count must exceed 0 to 4, and a third says the bounds in isEnabled must stay the same as in getItemViewType. Those comments are doing work the code should do. If someone adds a sixth kind or renumbers one, the compiler cannot say which switch was missed. The result is a wrong layout, or a holder looking up ids that are not in its layout.

The same problem shows up in the position rules. getItemViewType treats position 0 as the start and any position at or beyond items.size() - 1 as the end. isEnabled has its own copy of both tests, in the same order, to return false for those rows. Today the two copies agree. But if the end rule changes in one method, the adapter would report a row as a step in one place and as the end in the other.

A smaller awkwardness sits in the step branch. On a walking step, getItemViewType casts the item and reads step.getStepType().name() once. On any other step it does the cast and the lookup a second time, so the same name is computed twice to reach one answer. That is cheap, but it makes the chain harder to read than a single lookup followed by comparisons.

I plan to give the five kinds names inside the class: TYPE_START, TYPE_WALKING, TYPE_BUS, TYPE_SUBWAY and TYPE_END, with the values 0 to 4 they have now. TYPE_COUNT will be defined as TYPE_END + 1, and getViewTypeCount will return it. They are private static final ints, so they are compile-time constants and can be case labels in getItemLayout and createViewHolder. That keeps the switches as they are, with names where the bare numbers were.

The values must not change. A list view caches recycled rows by type number, and the holders are built per type. Keeping 0 to 4 means nothing outside the class sees a difference. The constructor is also untouched. The route result listener builds the adapter with a context and a list, and the activity holds it in a field of this type, so both keep working as they are.

For the start/end rule I will add two small private predicates, isStartPosition and isEndPosition. They hold exactly the current tests: position == 0, and position >= this.items.size() - 1. getItemViewType checks them first, in the same order as now, so the start still wins over the end when they coincide. isEnabled becomes the negation of both. Its comment now says it shares the bounds with getItemViewType, where it used to ask the reader to keep them equal by hand.

The step branch moves into a private stepViewType that takes the already cast model. It reads the step type name once into a local and compares it against two named strings. STEP_WALKING keeps the literal "WAKLING" exactly as it is spelled now, because that is the name the routing result reports, and correcting it would send every walking step into the subway branch. STEP_BUS keeps "BUSLINE". The final else still returns the subway type, with its existing comment.

I considered adding an explicit subway match and giving unknown step types their own row. But no layout or holder exists for such a row, and mapping them elsewhere would change what users see. The task is only about structure, so the fallback stays as it is. I also considered an enum for the row kinds. Case labels on an enum would not mix with the int viewType the base class passes in, so plain int constants fit the base class better.

The edge cases stay the same. With a single item, position 0 satisfies isStartPosition first and gets the start row, which matches the existing comment that a single item shows only the start. isEnabled(0) is false before and after. With two items, position 0 is the start and position 1 satisfies 1 >= 2 - 1, so it is the end. Neither is clickable, and no step is ever cast. For an empty list the base adapter probably never asks for a type, and the predicates do not index into the list, so nothing new can fail there.

Take a five item route whose middle steps report WAKLING, BUSLINE and SUBWAY. Under the current lines, getItemViewType gives 0, 1, 2, 3, 4. The layouts are start, walk, bus, bus and end, and isEnabled gives false, true, true, true, false. Under the new lines, the named constants resolve to the same 0, 1, 2, 3, 4. The layouts come from the same switch arms, the holders are the same classes, and isEnabled gives the same five flags. For the BUSLINE step at position 2, the name is read once instead of twice, and the result is TYPE_BUS, which is 2.

A test should pin exactly this equivalence. For lists of one, two and five items, it should check getItemViewType, getItemLayout of that type, the holder class from createViewHolder and isEnabled for every position. It should also check that getViewTypeCount is still 5 and greater than every returned type. A middle step with a name other than the two known ones should still come back as the subway type. The comment over the default layout arm mentioned type 4 by number, so I will reword it to name TYPE_END.

@@ -17,15 +17,28 @@
  */
 public class ListItemMapLineBusAdapter extends MultiTypeFactoryAdapter {
 
+    // Row types. Start and end frame the route; the three in between are steps.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_WALKING = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_SUBWAY = 3;
+    private static final int TYPE_END = 4;
+    // Number of row types. Stays one more than the highest type above.
+    private static final int TYPE_COUNT = TYPE_END + 1;
+
+    // Step type names as the route result reports them.
+    private static final String STEP_WALKING = "WAKLING";
+    private static final String STEP_BUS = "BUSLINE";
+
     public ListItemMapLineBusAdapter(Context context, List datas) {
         super(context, datas);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed every type returned by getItemViewType (0 to 4). A list view rejects types
-        // outside this count.
-        return 5;
+        // Must exceed every type returned by getItemViewType. A list view rejects types outside
+        // this count.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -34,17 +47,37 @@
         // Position checks run before the step checks, so the first and last items are never cast
         // or read as steps. With 5 items, 0 is start, 4 is end and 1 to 3 are steps. A single item
         // shows only the start.
-        if (position == 0) {
-            return 0;
-        } else if (position >= this.items.size() - 1) {
-            return 4;
-        } else if ("WAKLING".equals(((ListItemMapLineBusModel) this.items.get(position)).step.getStepType().name())) { // 步行
-            return 1;
-        } else if ("BUSLINE".equals(((ListItemMapLineBusModel) this.items.get(position)).step.getStepType().name())) { // 公交
-            return 2;
+        if (isStartPosition(position)) {
+            return TYPE_START;
+        }
+        if (isEndPosition(position)) {
+            return TYPE_END;
+        }
+        return stepViewType((ListItemMapLineBusModel) this.items.get(position));
+    }
+
+    /**
+     * Row type of a step between start and end. The step type name is read once.
+     */
+    private int stepViewType(ListItemMapLineBusModel model) {
+        String stepName = model.step.getStepType().name();
+        if (STEP_WALKING.equals(stepName)) { // 步行
+            return TYPE_WALKING;
+        } else if (STEP_BUS.equals(stepName)) { // 公交
+            return TYPE_BUS;
         } else { // 地铁
-            return 3;
+            return TYPE_SUBWAY;
         }
+    }
+
+    // The start row. Shared by getItemViewType and isEnabled.
+    private boolean isStartPosition(int position) {
+        return position == 0;
+    }
+
+    // The end row. Shared by getItemViewType and isEnabled.
+    private boolean isEndPosition(int position) {
+        return position >= this.items.size() - 1;
     }
 
     @Override
@@ -53,20 +86,20 @@
         int resID;
         switch (viewType) {
 
-            case 0: // 起点
+            case TYPE_START: // 起点
                 resID = R.layout.list_item_mapline_top_start;
                 break;
-            case 1: // 中间 步行
+            case TYPE_WALKING: // 中间 步行
                 resID = R.layout.list_item_mapline_mid_walk;
                 break;
             // Bus and subway rows share one layout and differ only in their holder class.
-            case 2:
+            case TYPE_BUS:
                 resID = R.layout.list_item_mapline_mid_bus; // 中间 公交
                 break;
-            case 3:
+            case TYPE_SUBWAY:
                 resID = R.layout.list_item_mapline_mid_bus; // 中间 地铁
                 break;
-            // Type 4, or any other value, gets the end layout.
+            // TYPE_END, or any other value, gets the end layout.
             default:
                 resID = R.layout.list_item_mapline_bottom_end; // 终点
         }
@@ -80,16 +113,16 @@
         // The cases must match getItemLayout, since each holder looks up ids that must exist in
         // the layout for the same type.
         switch (viewType) {
-            case 0:
+            case TYPE_START:
                 viewHolderFactory = new ListItemMapLineBusAdapter$ViewHolderStart(rootView);
                 break;
-            case 1:
+            case TYPE_WALKING:
                 viewHolderFactory = new ListItemMapLineBusAdapter$ViewHolderWalking(rootView);
                 break;
-            case 2:
+            case TYPE_BUS:
                 viewHolderFactory = new ListItemMapLineBusAdapter$ViewHolderBus(rootView);
                 break;
-            case 3:
+            case TYPE_SUBWAY:
                 viewHolderFactory = new ListItemMapLineBusAdapter$ViewHolderSubway(rootView);
                 break;
             default:
@@ -101,14 +134,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Start and end rows cannot be clicked or selected. The bounds must stay the same as in
+        // Start and end rows cannot be clicked or selected. Uses the same bounds as
         // getItemViewType.
-        if (position == 0) {
-            return false;
-        }
-        if (position >= this.items.size() - 1) {
-            return false;
-        }
-        return true;
+        return !isStartPosition(position) && !isEndPosition(position);
     }
 }
